Scripts see a component's login as USERID and PASSWORD, but those values can stop matching the connection in use. If the connection is replaced or renamed after the values were first installed, and nothing was connected at the time, scripts keep the previous connection's login. If the login came from the pooled connection, a script context reset while that connection is still held silently swaps it for the login in the connection info.

Scripts should see the login of the current connection. A pooled login should last as long as its connection, with both Rhino and FESI.

USERID and PASSWORD reach the scripts from three places. getJSContext installs them for Rhino, getEvaluator installs them for FESI, and getConnection overwrites them with the login of the pooled connection when a logon-type connection overrides UID/PWD. All three share one boolean that says whether the variables are installed. That boolean only records that something was installed. It does not record which connection the values came from, and both problems follow from that.

The first problem is in setConnectionInfo. It calls releaseConnection and then hands the new connection over. On that path the flag is cleared only inside releaseConnection, and only when isConnected is true. If a script context has been fetched but nothing is connected, the flag stays true across the swap, and the next fetch sees no reason to read the new connection.

Take a connection whose userid is OLDUSR. A call to getJSContext registers OLDUSR and sets the flag. The component is then given a connection whose userid is NEWUSR, before connecting. Under the present lines the flag is still true, so later fetches skip the install and scripts keep reading OLDUSR. Under the new lines setConnectionInfo clears the flag itself, the next getJSContext reads getVar again, and USERID becomes NEWUSR.

setConnectionName has the same gap. It passes the name on and leaves the flag alone. createConnection, by contrast, already clears the flag in its finally block, with a comment saying that the variables must be reinstalled once the connection changes. So the intended rule is already written down. It is just not applied everywhere the connection can change.

The second problem concerns the pooled login. getConnection reads it from the pooled connection, registers it and sets the flag, but the values themselves live only in local variables. resetJSContext clears the flag so that the new context gets its variables, and the next install reads getConnectionInfo().getVar, which is the connection info and not the pool.

Suppose the connection info says APPUSR and the pooled connection carries POOLUSR. After getConnection, scripts see POOLUSR. If the context is then reset while the connection is still held, the present getJSContext registers APPUSR, although the terminal is still connected through the pooled connection. With the new lines the component remembers POOLUSR for as long as it holds that connection, so the fresh context shows POOLUSR again.

I could ask the pool for the login again on every install instead of remembering it. That would make a plain context fetch depend on the connection manager, and such fetches can happen early, when no connection has been made. The lookup already happens once in getConnection, so keeping its result is the smaller step. I copy the two strings into a small private holder rather than keeping the array that getUidPwd returns, because I don't want to rely on what the pooled connection does with its array later.

The remembered login needs a clear end. A successful release drops it together with the flag. setConnectionInfo drops it explicitly, because releaseConnection does nothing when not connected and swallows a failed release. createConnection drops it only where it really replaces the connection object. When the lookup there fails, the old connection stays, so its login should stay with it. The finally block still forces a reinstall either way.

setConnectionName is slightly different. It does not release anything, so a held pooled connection is still held after the rename. There I clear only the installed flag. While a pooled login is held it is put back on the next fetch, and otherwise the values are read from the connection info under its new name. Dropping the pooled login at that point would recreate the second problem by another route.

A connection can also be lost without being released, in which case releaseConnection skips its body and the remembered login survives. The next successful getConnection therefore starts by forgetting any earlier login before applying the one it finds, if any. When there was no earlier login and none is found, the script context is left untouched, as it is today.

I keep the order inside the Rhino branch of getConnection: getJSContext first, then the pooled values on top. GNVEricomLogonComponent overrides both getJSContext and getEvaluator, and calling the overridable method before writing the pooled values means they still win over whatever a subclass probably adds. The FESI branch keeps fetching the evaluator first for the same reason, and keeps printing a failure instead of throwing it.

The two engines also differ in when the variables count as installed. Rhino marks them installed even after a failure, while FESI waits for the full connection name. I leave both rules alone, since changing them would alter when getJSContext throws, and that is not needed here. The install steps move into shared helpers, but they stay inside the existing try blocks, so a getVar failure is still wrapped in a GNVException under Rhino and printed under FESI. The global object is still fetched outside the try in getEvaluator.

One effect is worth knowing. A script that assigns its own USERID and then has the connection replaced while nothing is connected will find the assignment overwritten on the next context fetch. That already happens when a connected component is given a new connection, because the release clears the flag, so the two cases now agree. The values are still refreshed on the next fetch and not in the middle of a running script.

Tests should run under both engines. One should fetch the context, replace the connection while disconnected, fetch again and expect the new userid; the same goes for a rename that leads to different values. Another should connect with a pooled login, reset the context and expect the pooled values, then release and expect those of the connection info. A last one should drop the connection without a release, reconnect with no pooled login, and check that the earlier one is gone. For FESI the test connection needs a full connection name, because otherwise every fetch reinstalls and the stale case never shows.

@@ -25,6 +25,15 @@
 
 /**
  *	The Ericom Runtime Component
+ *
+ *	Scripts of this component see the login of its connection as USERID and PASSWORD. The
+ *	values come from one of two places:
+ *	- the pooled connection, while this component holds a logon-type connection which
+ *	  overrides UID/PWD and has a login of its own;
+ *	- the connection info, in all other cases.
+ *	The values are put into the script context when that context is fetched. They are put there
+ *	again on the next fetch after the context was reset, or after the connection was released,
+ *	renamed or replaced.
  * 
  */
 public class GNVEricomComponent extends GNVActionComponent implements IGNVGeneralProperties, IGNVPrivateConnectionProperties, IGNVXMLDocProperties {
@@ -42,6 +51,42 @@
 	
 	// Other - flags.
 	private boolean mbEricomLoginVarsInstalled = false; // Whether USERID and PASSWORD are installed in the script context
+
+	// Login of the pooled connection held by this component. It is null while the login of the
+	// connection info applies.
+	private ScriptLogin mPooledLogin = null;
+
+	/**
+	 * A user id and password pair, as shown to scripts under USERID and PASSWORD.
+	 */
+	private static class ScriptLogin {
+		private final String mUid;
+		private final String mPwd;
+
+		/**
+		 * Class constructor.
+		 * @param uid The user id, can be null.
+		 * @param pwd The password, can be null.
+		 */
+		ScriptLogin(String uid, String pwd) {
+			mUid = uid;
+			mPwd = pwd;
+		}
+
+		/**
+		 * Gets the value for USERID.
+		 */
+		String getUid() {
+			return mUid;
+		}
+
+		/**
+		 * Gets the value for PASSWORD.
+		 */
+		String getPwd() {
+			return mPwd;
+		}
+	}
 
 	/**
 	 * Class constructor.
@@ -107,7 +152,8 @@
 	 */
 	public void resetJSContext() {
 		// The flag is cleared so the next getJSContext or getEvaluator installs USERID and
-		// PASSWORD into the new context.
+		// PASSWORD into the new context. A pooled login is kept, because a reset does not
+		// release the connection it belongs to.
 		mbEricomLoginVarsInstalled = false;
 		super.resetJSContext();
 	}
@@ -120,10 +166,7 @@
 		Context jsContext = super.getJSContext(); // Creates and inits the context
 		if (!mbEricomLoginVarsInstalled) {
 			try {
-				String uid = getConnectionInfo().getVar("userid");
-				String pwd = getConnectionInfo().getVar("password");
-				registerObject("USERID", uid);
-				registerObject("PASSWORD", pwd);
+				putRhinoLoginVars(findCurrentLogin());
 			} catch (Exception e) {
 				// The finally block still marks the variables as installed even when this throws,
 				// so a failed install is not retried.
@@ -144,10 +187,7 @@
 		if (!mbEricomLoginVarsInstalled) {
 			ESObject global = evaluator.getEvaluator().getGlobalObject();
 			try {
-				String uid = getConnectionInfo().getVar("userid");
-				String pwrd = getConnectionInfo().getVar("password");
-				global.putHiddenProperty("USERID", new ESString(uid));
-				global.putHiddenProperty("PASSWORD", new ESString(pwrd));
+				putFesiLoginVars(global, findCurrentLogin());
 			} catch (Exception eex) {
 				eex.printStackTrace();
 			} finally {
@@ -176,12 +216,103 @@
 		if (mEricomConnectionComponent.isConnected()) {
 			try {
 				getGNVXObjectFactory().getFrameworkFactory().releaseConnection(mEricomConnectionComponent);
-				// After a release the next context fetch will reinstall the login variables.
-				mbEricomLoginVarsInstalled = false;
+				// A pooled login ends with the connection it came from. After a release the next
+				// context fetch will reinstall the login variables.
+				forgetPooledLogin();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/******************* Login Variable Methods *******************/
+
+	/**
+	 * Finds the login which scripts have to see at the moment.
+	 * @return ScriptLogin the login of the held pooled connection if there is one, otherwise the
+	 * login of the connection info.
+	 */
+	private ScriptLogin findCurrentLogin() throws Exception {
+		if (mPooledLogin != null)
+			return mPooledLogin;
+
+		String uid = getConnectionInfo().getVar("userid");
+		String pwd = getConnectionInfo().getVar("password");
+		return new ScriptLogin(uid, pwd);
+	}
+
+	/**
+	 * Looks up the login of the pooled connection which belongs to the current connection.
+	 * @return ScriptLogin the login, or null if there is no pooled connection or it has no login.
+	 */
+	private ScriptLogin findPooledLogin() throws GNVException {
+		GNVPooledConnection pconn = (GNVPooledConnection) GNVConnectionManager.getConnectionManager()
+			.getConnectionPoolManager(mEricomConnectionComponent).findConnection(mEricomConnectionComponent);
+		if (pconn == null)
+			return null;
+
+		String[] uidpwd = pconn.getUidPwd();
+		if (uidpwd == null)
+			return null;
+		return new ScriptLogin(uidpwd[0], uidpwd[1]);
+	}
+
+	/**
+	 * Makes the given pooled login the one which scripts see, until the connection is released
+	 * or replaced.
+	 * @param login The login of the pooled connection, or null if the login of the connection
+	 * info applies.
+	 */
+	private void applyPooledLogin(ScriptLogin login) throws GNVException {
+		// A connection can be lost without a release. Its login must not outlive it.
+		if (mPooledLogin != null)
+			forgetPooledLogin();
+
+		if (login == null)
+			return; // The login of the connection info applies
+
+		if (GNVXObject.evaluateViaRhino()) {
+			// Called first so the base context exists and the default variables are installed;
+			// the pooled values below then overwrite them.
+			getJSContext(); // Force the static variables into the context
+			mPooledLogin = login;
+			putRhinoLoginVars(login);
+			mbEricomLoginVarsInstalled = true;
+		} else {
+			try {
+				ESObject global = getEvaluator().getEvaluator().getGlobalObject();
+				mPooledLogin = login;
+				putFesiLoginVars(global, login);
+				mbEricomLoginVarsInstalled = true;
+			} catch (Exception eex) {
+				eex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the login of the pooled connection. The next context fetch installs the login
+	 * variables from the connection info.
+	 */
+	private void forgetPooledLogin() {
+		mPooledLogin = null;
+		mbEricomLoginVarsInstalled = false;
+	}
+
+	/**
+	 * Puts the login variables into the Rhino context.
+	 */
+	private void putRhinoLoginVars(ScriptLogin login) throws GNVException {
+		registerObject("USERID", login.getUid());
+		registerObject("PASSWORD", login.getPwd());
+	}
+
+	/**
+	 * Puts the login variables into the global object of the FESI evaluator.
+	 */
+	private void putFesiLoginVars(ESObject global, ScriptLogin login) throws EcmaScriptException {
+		global.putHiddenProperty("USERID", new ESString(login.getUid()));
+		global.putHiddenProperty("PASSWORD", new ESString(login.getPwd()));
 	}
 
 	/******************* Connection Methods *******************/
@@ -208,7 +339,13 @@
 	public String getConnectionType() {
 		return mEricomConnectionComponent.getConnectionType();
 	}	
+	/**
+	 * Sets the connection name. The next context fetch reinstalls the login variables.
+	 */
 	public void setConnectionName(String connName)  { // Implemented by IGNVPrivateConnectionProperties
+		// The name can lead to another login. A pooled login is kept, because the connection it
+		// belongs to is not released here.
+		mbEricomLoginVarsInstalled = false;
 		mEricomConnectionComponent.setConnectionName(connName);		
 	}
 
@@ -229,6 +366,10 @@
 		releaseConnection();
 		
 		mEricomConnectionComponent.setConnection(con);
+
+		// The release above does not touch the login when nothing was connected or when it
+		// failed, so the login of the previous connection is dropped here in any case.
+		forgetPooledLogin();
 	}
 	/**
 	 * Executes this object and releases the connection afterwards.
@@ -292,6 +433,7 @@
 		
 					// Record the connInfo structure
 					if (connInfo != null) {
+						mPooledLogin = null; // It belongs to the connection which is replaced here
 						mEricomConnectionComponent = new GNVEricomConnectionComponent(connInfo);
 						mEricomConnectionComponent.setEricomComponent(this);
 					}  
@@ -323,36 +465,11 @@
 						.getLogonConnectionType();					
 					// Only a logon-type connection that overrides UID/PWD takes its credentials
 					// from the pooled connection.
-					if (mEricomConnectionComponent.getConnectionType().equals(loginConnType) && mEricomConnectionComponent.isOverrideUidPwd()) {
-							GNVPooledConnection pconn = (GNVPooledConnection) GNVConnectionManager.getConnectionManager()
-								.getConnectionPoolManager(mEricomConnectionComponent).findConnection(mEricomConnectionComponent);
-							String[] uidpwd = null;
-							if (pconn != null )
-								uidpwd = pconn.getUidPwd();
-							if (uidpwd != null) {
-								final String uid = uidpwd[0];
-								final String pwd = uidpwd[1];
-								if (GNVXObject.evaluateViaRhino()) {
-									// Called first so the base context exists and the default
-									// variables are installed; the pooled values below then
-									// overwrite them.
-									getJSContext(); // Force the static variables into the context
-									// Add the uid and password into the context...
-									registerObject("USERID", uid);	
-									registerObject("PASSWORD", pwd);
-									mbEricomLoginVarsInstalled = true;
-								} else {
-									try {
-										ESObject global = getEvaluator().getEvaluator().getGlobalObject();
-										global.putHiddenProperty("USERID", new ESString(uid)); 
-										global.putHiddenProperty("PASSWORD", new ESString(pwd));
-										mbEricomLoginVarsInstalled = true;
-									} catch (Exception eex2) {
-										eex2.printStackTrace();
-									}
-								}
-							}
-					}
+					ScriptLogin pooledLogin = null;
+					if (mEricomConnectionComponent.getConnectionType().equals(loginConnType) && mEricomConnectionComponent.isOverrideUidPwd())
+						pooledLogin = findPooledLogin();
+					// Also called without a pooled login, to drop one left from an earlier connection.
+					applyPooledLogin(pooledLogin);
 					// True whenever the framework returned a connection, even if installing the
 					// credentials failed.
 					ok = true;
